Every call to updateNimStatus starts its own backend request immediately, however many earlier reports are still unanswered. A burst of messages therefore opens as many simultaneous requests as there are messages, all for replies nobody reads, and they compete with the rest of the app for threads and connections at its busiest moment.

Please keep the number of simultaneous status reports small and fixed. Every report must still be sent once with the values it was given, started in call order, and a failed report must not block later ones. During a burst, a report may start later than its call.

updateNimStatus is the method here whose call count grows with traffic. The login manager calls it with message.time and the saved account id, so it probably runs once per incoming message, whereas a login happens rarely. If anything in this class deserves to be called a hot path, it is this method.

Today the method builds the API call, applies exceptionTransformer and schedulersTransformer, and subscribes on the spot. Nothing checks whether earlier reports have ended. The number of open requests is therefore simply the number of calls whose replies are still outstanding, and it has no upper limit.

That is expensive because schedulersTransformer probably subscribes on the I/O scheduler, which creates another thread whenever all its existing ones are busy. Each report then holds a thread, and usually a connection, until its reply arrives. The onNext and onComplete callbacks are both empty, so all of that concurrency buys nothing that the app uses.

The obvious shortcut is to send only the newest time tag and discard the older ones. I reject it because nothing in this method says that the backend treats a later tag as covering the earlier ones. Discarding tags would change what the server receives, which is a product decision and not a performance one. So I keep every report and limit only how many run at the same time.

I set the limit at three. A limit of one would use the fewest resources, but a single request waiting for its timeout would then hold up every report behind it. With three, one slow request still leaves two slots moving, and the cost stays constant whatever the size of the burst. The exact number is a judgement and not a measurement, so it becomes a named constant.

Take twenty calls with time tags 1 to 20, made before any reply arrives. Under the present lines, all twenty are subscribed, so twenty requests are open together. Under the new lines, tags 1, 2 and 3 start and the other seventeen wait in waitingStatus. If the request for tag 2 ends first, tag 4 starts next. If all requests took equally long, the burst would need seven rounds, which is the price of the limit and acceptable for a reply that is ignored.

A single call on a quiet app behaves as before. With tag 50 and nothing in flight, the report is queued, taken out again within the same call and subscribed before updateNimStatus returns. The additional work is a few short lock acquisitions and one small object, which is negligible next to an HTTP request.

The slot has to be released however a request ends. Doing it in onComplete would miss errors, because BirthDealErrorDisposableObserver deals with those itself, and that base class might also call onComplete from a place of its own. doFinally suits this better: it runs once, after completion, after an error or on disposal. Error handling stays with the observer, and a failed report still lets the next one start.

The position of doFinally matters too. If the observer disposes itself as soon as it is subscribed, for example because there is no network, a source sitting above the scheduler switch may never be subscribed at all. A doFinally placed up there would then never run, and its slot would be lost for good. Below schedulersTransformer it sees the disposal directly, so that is where it goes, with a comment explaining why.

Immediate disposal raises a second problem. If ending one report directly started the next, a long queue of reports that all end at once would nest one call inside another and could overflow the stack. I therefore start reports from a loop guarded by sendingStatus. When a report ends while the loop is running, onStatusEnded lowers the count and finds the flag set, so it returns and the loop takes the next report. The flag is cleared only under the same lock that checks the count and the queue, so a slot released at that moment cannot go unnoticed.

Calls and endings may arrive on different threads, since disposal runs wherever it is triggered. Every access to the queue, the count and the flag is therefore synchronized on waitingStatus. The subscription itself happens outside the lock, so a slow observer cannot block another thread that only wants to add a report. An ArrayDeque keeps the waiting reports in call order, and the loop lets only one thread start them at a time, so the starting order holds as well.

Callers keep the same signature and still get nothing back. What they can notice is timing: during a burst, a report may start after its call has returned, probably on the main thread where the previous one ended. The account id is captured at the call, so a later account change does not alter a waiting report. If the backend also relies on session headers added at sending time, a report that waits across an account switch would carry the newer ones; that still has to be checked. Waiting reports live only in memory, so they are lost if the process dies, much as unfinished requests are today.

A test should hold back the replies, make more calls than the limit and check that exactly three requests are open. Releasing one reply should start exactly one more, with the oldest waiting time tag and its own account id. A second case should fail one request and check that the rest still go out, each exactly once. A third should make many queued reports end immediately and confirm that the queue empties without deep recursion. Since the API client comes from RetrofitClient, these tests probably need a local mock HTTP server.

@@ -4,7 +4,8 @@
  * call they make, and both end in login. login keeps the saved pair on a 200 result and deletes it
  * on any other code; a 302 also calls updateTokenLogin, which fetches a new pair and comes back
  * into login. updateNimStatus reports a notification time tag and an account id to the backend and
- * ignores the reply.
+ * ignores the reply. At most MAX_STATUS_IN_FLIGHT of these reports are open at once; the others wait
+ * in memory and start in call order, and none is merged or skipped.
  */
 package com.telvito.module_msg.nim
 
@@ -19,13 +20,37 @@
 import me.goldze.mvvmhabit.http.BirthDealErrorDisposableObserver
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.RxUtils
+import java.util.ArrayDeque
 
 class NimLoginControler {
+    private companion object {
+        /**
+         * Status reports that may be open at the same time. More than one, so that a single slow
+         * request does not hold up every report behind it.
+         */
+        const val MAX_STATUS_IN_FLIGHT = 3
+    }
+
+    /** The arguments of one updateNimStatus call that still has to be sent. */
+    private class StatusReport(val timetag: Long, val accid: String)
+
     /**
      * One API client per controller instance, created from the shared RetrofitClient and used for
      * all three backend calls.
      */
     private val api: IMsgApi = RetrofitClient.getInstance().create(IMsgApi::class.java)
+
+    /**
+     * Reports waiting for a free slot, oldest first. It is also the lock that guards itself,
+     * statusInFlight and sendingStatus.
+     */
+    private val waitingStatus = ArrayDeque<StatusReport>()
+
+    /** Reports that were started and have not ended yet. */
+    private var statusInFlight = 0
+
+    /** True while a thread is inside the loop of sendWaitingStatus. */
+    private var sendingStatus = false
 
     /**
      * 首次获取Token登录
@@ -110,11 +135,60 @@
 
     /**
      * 推送激活
+     *
+     * The report starts at once if a slot is free, otherwise when an earlier report ends.
      */
     fun updateNimStatus(timetag: Long, accid: String) {
-        api.updateNimStatus(timetag, accid)
+        synchronized(waitingStatus) {
+            waitingStatus.add(StatusReport(timetag, accid))
+        }
+        sendWaitingStatus()
+    }
+
+    /**
+     * Starts waiting reports until the slots are full or the queue is empty. A report that ends
+     * while the loop runs is picked up by the loop, so reports ending at once do not nest calls.
+     */
+    private fun sendWaitingStatus() {
+        synchronized(waitingStatus) {
+            if (sendingStatus) return
+            sendingStatus = true
+        }
+        while (true) {
+            val report = takeNextStatus() ?: return
+            sendStatus(report)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting report and occupies a slot for it, or returns null and marks the
+     * loop as finished. Both happen under one lock, so a slot freed meanwhile is never missed.
+     */
+    private fun takeNextStatus(): StatusReport? = synchronized(waitingStatus) {
+        if (statusInFlight >= MAX_STATUS_IN_FLIGHT || waitingStatus.isEmpty()) {
+            sendingStatus = false
+            null
+        } else {
+            statusInFlight++
+            waitingStatus.poll()
+        }
+    }
+
+    private fun onStatusEnded() {
+        synchronized(waitingStatus) {
+            statusInFlight--
+        }
+        sendWaitingStatus()
+    }
+
+    private fun sendStatus(report: StatusReport) {
+        api.updateNimStatus(report.timetag, report.accid)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
+            // Frees the slot after success, error or disposal. It has to stay below
+            // schedulersTransformer: a source above it may never be subscribed if the observer
+            // disposes itself right away, and the slot would then stay occupied.
+            .doFinally { onStatusEnded() }
             .subscribe(object : BirthDealErrorDisposableObserver<JsonObject>() {
                 // Both callbacks are empty, so nothing here acts on the reply.
                 override fun onNext(t: JsonObject) {}
